In edit mode, "select all" and the checks on whether everything is selected disagree. Locked entries and the privacy folder get no check box, yet they still count as missing, so a list can never report itself as fully selected. Selecting all also silently ticks the privacy folder. Selecting all should tick only bookmarks and folders the user can tick, and the selection queries should judge only those. The privacy folder's row should take no check at all. Clearing the selection should leave nothing ticked. A list whose entries are all untickable must not count as fully selected.

The selection state is one boolean per row, and several methods each decide for themselves which rows matter. They do not agree. setAllChecked writes to bookmarks and folders whose tag is 0. isAllChecked asks about every bookmark and folder and never looks at the tag. areFoldersAllChecked asks about every folder, again without the tag. The row code in getView has a third opinion: it shows a check box only when the tag is 0, and then hides it again for the privacy folder in edit mode.

The effect is easy to follow with three rows: the privacy folder with tag 0, a bookmark with tag 0, and a bookmark with tag 5. Calling setAllChecked(true) today gives true, true, false. isAllChecked then walks the same rows, finds the third one unchecked, and returns false. The user has no check box on that row, so nothing they do on screen can turn the answer into true.

The privacy folder fails in the other direction. It has tag 0 and type 1 in this example, so setAllChecked ticks it although its check box is hidden while editing. The user gets a selection containing a row they cannot see as selected and cannot untick. If a caller then unticks that row, isAllChecked sees an unchecked folder and returns false again, even when every visible check box is on.

I want one rule that all of these share. A row is checkable when its tag is 0 and it is not the privacy folder. A row is selectable, in the sense of the selection methods, when it is also a bookmark or a folder, meaning type 0 or 1. I keep the two apart on purpose: the check box in getView is decided today by the tag and not by type 0 or 1, so using the narrower rule there could take the box away from a row of some other type that has one now.

With that rule the three-row example comes out as false, true, false after setAllChecked(true). isAllChecked skips the first and third rows, finds the second one checked, and returns true. If the user unticks the bookmark, it returns false. Both answers now match what is on the screen.

A smaller example covers the folder query. Take a folder with tag 5, unchecked, followed by a folder with tag 0, checked. The present areFoldersAllChecked reaches the first row, sees a folder that is not checked, and returns false. With the shared rule the first row is skipped, the second sets hasFolder, and the result is true. If no folder can be ticked, hasFolder stays false and so does the result, which fits the method's existing promise that at least one folder must be there.

The awkward edge is a list with nothing to tick. Simply skipping unselectable rows would make isAllChecked return true for a list holding only the privacy folder, because the loop would never find a reason to say no. Today that list gives false while the folder is unchecked, and a screen that offers "deselect all" for it would be silly. An empty list, on the other hand, returns true today and I want to leave that alone. So the method remembers whether it met a selectable row, and when it met none it returns true only if there is no bookmark or folder at all, which containsFileOrFolder should already answer.

Clearing deserves its own treatment. If setAllChecked(false) obeyed the same filter, a privacy folder ticked through setChecked would survive a clear, which is worse than today. The present code also leaves a ticked row with a nonzero tag untouched. Clearing should mean that nothing is ticked, so passing false writes to every row, while passing true writes only to selectable rows. A select-all therefore does not untick a row of another type that was ticked on its own.

hasCheckedSelectable is close to right already, since it tests the tag and the type. Its only gap is the privacy folder, which counts as a selection when its flag is set. Using the shared rule closes that gap, and testing the flag first means the folder lookup is skipped for unticked rows.

In getView I take isCheckable from the same rule, so the visibility line hides the privacy folder's check box without the special block having to do it a second time. That block keeps what really belongs to it: hiding and disabling the action icon, and disabling the check box and the check area. The unused array of log text in it can go, replaced by a short comment saying why the block exists. isCheckable is probably read again further down where the check area gets its click handling; in that case the privacy row gets no toggle there, which is what the block is after, and a tap on that spot probably reaches the row itself as it does for locked rows.

I considered the narrower alternative of adding the tag test to isAllChecked and stopping there. It would fix the example with the locked bookmark, but the privacy folder would still be ticked by select-all and still break the answer once unticked. I also considered making setChecked refuse rows that cannot be ticked. That would change a direct setter that other code probably calls, and it would not even be a complete barrier, because CheckedChangeListener writes straight into the array it gets from HistoryAdapter.getChecked. For the same reason I keep filling the existing array in place and do not swap it for a new one or for a set of ids.

The cost is modest. getView asks BookmarkManager twice for a folder with tag 0, once for the icon and once through isCheckable, and it already asks twice today. The selection loops now ask as well, but only for folders with tag 0, since the tag and type tests come first. I assume that lookup is cheap, given that it already runs for each folder row being drawn, but it still has to be checked that it does no heavy work per call.

What callers see changes only in the answers described. All public names and signatures stay. Any screen that compensates for the old behaviour, for instance by unticking the privacy folder after selecting all, should keep working, because unticking an unticked row does no harm. It is still worth checking whether some caller compares a count of ticked rows with the total to work around the false answer from isAllChecked.

Tests should pin down the three-row list: the flags after selecting all, a true answer from isAllChecked, and a false one once the bookmark is unticked. They should also cover a list with only the privacy folder, which must not count as fully selected, an empty list, which still must, and the pair of folders with tags 5 and 0. One more case should tick a locked row and the privacy folder through setChecked, confirm that hasCheckedSelectable returns false, and then confirm that setAllChecked(false) leaves every flag false. For the rows themselves, the privacy folder in edit mode should show neither check box nor action icon, and outside edit mode it should still show its action icon.

@@ -131,50 +131,53 @@
 	}
 
 	/**
-	 * Returns whether we were given a Record with tag 0 which is checked and which 
-	 * is either a folder or a bookmark.
-	 * @return Returns true if we were given such a RecordInfo.
+	 * Returns whether at least one selectable folder or bookmark is checked.
+	 * @return Returns true if such a RecordInfo is checked, false otherwise.
+	 * @see HistoryAdapter#isSelectable
 	 */
 	public boolean hasCheckedSelectable(){
 		final int length = records.size();
 		for (int i = 0; i < length; i++) {
-			if(records.get(i).getTag() == 0 && (records.get(i).getType() == 0 || 
-					records.get(i).getType() == 1) && checked[i])
+			if(checked[i] && isSelectable(i))
 				return true;
 		}
 		return false;
 	}	
 	/**
-	 * Returns whether all folders or bookmarks contained in the 
-	 * adapter were checked.
-	 * @return Returns true if each bookmark or folder was checked, false otherwise.
+	 * Returns whether all selectable folders or bookmarks contained in the 
+	 * adapter were checked. Rows which the user cannot check are skipped.
+	 * @return Returns true if each selectable bookmark or folder was checked, or if 
+	 * 			there is no bookmark or folder at all. Returns false otherwise, also
+	 * 			if there are bookmarks or folders but none of them is selectable.
 	 * @see HistoryAdapter#checked
 	 */
 	public boolean isAllChecked() {
+		boolean hasSelectable = false;
 		final int length = checked.length;
 		for (int i = 0; i < length; i++) {
-			if(records.get(i).getType() == 1 || 
-					records.get(i).getType() == 0) {
-				if(!checked[i])
-					return false;
-			}
-		}
-		return true;
-	}
-	/**
-	 * Returns whether the adapter contains folders and all of them were checked.
-	 * @return Returns true if there is a folder and each folder was checked, false otherwise.
+			if(!isSelectable(i))
+				continue;
+			if(!checked[i])
+				return false;
+			hasSelectable = true;
+		}
+		return hasSelectable || !containsFileOrFolder();
+	}
+	/**
+	 * Returns whether the adapter contains selectable folders and all of them were checked.
+	 * @return Returns true if there is a selectable folder and each one was checked, 
+	 * 			false otherwise.
 	 * @see HistoryAdapter#checked
 	 */
 	public boolean areFoldersAllChecked(){
 		boolean hasFolder = false;
 		final int length = checked.length;
 		for (int i = 0; i < length; i++) {
-			if(records.get(i).getType() == 1)
-				hasFolder = true;
-			else continue;
-			if(!(records.get(i).getType() == 1 && checked[i]))
+			if(records.get(i).getType() != 1 || !isSelectable(i))
+				continue;
+			if(!checked[i])
 				return false;
+			hasFolder = true;
 		}
 		return hasFolder;
 	}
@@ -190,14 +193,15 @@
 		return false;
 	}
 	
+	/**
+	 * Checks every selectable folder and bookmark, or unchecks all rows.
+	 * @param isChecked	true to check the selectable rows, false to clear every row.
+	 */
 	public void setAllChecked(boolean isChecked){
 		final int length = checked.length;
 		for (int i = 0; i < length; i++) {
-			if(records.get(i).getType() == 0 ||
-					records.get(i).getType() == 1) {
-				if(getItemTag(i) == 0)
-					checked[i] = isChecked;
-			}
+			if(!isChecked || isSelectable(i))
+				checked[i] = isChecked;
 		}
 	}
 	
@@ -241,6 +245,33 @@
 	 */
 	private int getItemTag(int position){
 		return getItem(position).getTag();
+	}
+	
+	/**
+	 * Returns whether the item at the given position is the privacy folder.
+	 */
+	private boolean isPrivacyFolder(int position){
+		final RecordInfo record = getItem(position);
+		return record.getType() == 1 && BookmarkManager.isPrivacyFolder(record, context);
+	}
+	
+	/**
+	 * Returns whether the item may show a check box in edit mode.
+	 * @param position	the index to check.
+	 * @return			true if the item has tag 0 and is not the privacy folder.
+	 */
+	private boolean isCheckable(int position){
+		return getItemTag(position) == 0 && !isPrivacyFolder(position);
+	}
+	
+	/**
+	 * Returns whether the item counts when all rows are selected.
+	 * @param position	the index to check.
+	 * @return			true if the item is a checkable folder or bookmark.
+	 */
+	private boolean isSelectable(int position){
+		final RecordInfo record = getItem(position);
+		return (record.getType() == 0 || record.getType() == 1) && isCheckable(position);
 	}
 	
 	/**
@@ -312,12 +343,12 @@
 		holder.actionIcon.setEnabled(true);
 		holder.checkArea.setEnabled(true);
 		
-		final int tag = getItem(position).getTag();
-		final boolean isCheckable = tag == 0;
+		final boolean isPrivacy = isPrivacyFolder(position);
+		final boolean isCheckable = isCheckable(position);
 		//文件夹
 		if(record.getType() == 1) {
 			//是隐私文件夹
-			if(BookmarkManager.isPrivacyFolder(record, context)){
+			if(isPrivacy){
 				 holder.icon.setImageResource(R.drawable.v9);
 			} else {
 				holder.icon.setImageResource(R.drawable.pa);
@@ -334,14 +365,12 @@
 			holder.checkBox.setEnabled(true);
 			holder.checkBox.setVisibility(editMode && isCheckable ? View.VISIBLE : View.GONE);
 			
-			if (BookmarkManager.isPrivacyFolder(record, context) && editMode) {
-				Object[] logArgs = {"dev", "编辑模式下，禁用checkbox，edit"};
+			if (isPrivacy && editMode) {
+				//编辑模式下，隐私文件夹不可编辑，也不可勾选
 				holder.actionIcon.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.GONE);
 				holder.actionIcon.setClickable(false);
+				holder.actionIcon.setEnabled(false);
 				holder.checkBox.setEnabled(false);
-				holder.actionIcon.setEnabled(false);
-				holder.checkBox.setClickable(false);
 				holder.checkArea.setClickable(false);
 				holder.checkArea.setEnabled(false);
 			}
